The fireball mode of the FIRE item launches its LargeFireball from just below the user's eyes, inside the user's own body. The fireball gets no owner, so it can probably collide with the player who fired it on its first tick and blow up in their face. It should start clearly in front of the user along the look direction and still fly the same way.

In the Fire == 0 branch, the procedure sets the 1200 cooldown and then, on the server side only, builds a LargeFireball. It copies the look vector from m_20154_ into the three power fields and places the fireball with m_6034_ at the entity's m_20185_, m_20188_ minus 0.1 and m_20189_. It then launches it with m_6686_ along the same look vector with arguments 1 and 0. That spawn point lies inside the shooter's bounding box. Nothing in the helper gives the fireball an owner. The projectile's hit check therefore probably has no reason to skip the shooter, and the first movement step can register the player as the target. The explosion would then go off at the user's head instead of wherever they aimed.

I see two ways to fix this. One is to give the projectile an owner. That needs a call this file does not make yet, and it would also change who is blamed for damage and how the explosion treats the shooter, which goes beyond the problem. The other is the one the launch already implies: start the fireball some distance along the direction it is fired in. The look vector from m_20154_ is a unit vector, so adding it times 2 to the current spawn point puts the fireball two blocks ahead in any direction, including straight down. The entity is about 1.8 high and the eye is near the top, so two blocks clears the body even when looking at one's feet. The vertical part of the spawn point still starts from m_20188_ minus 0.1, so the aim line is unchanged.

While doing this I read m_20154_ once into a local Vec3 and use that value for the power fields, the spawn offset and m_6686_. The offset and the launch direction then come from the same vector rather than from three separate calls. That needs an import of net.minecraft.world.phys.Vec3, which belongs to the library the file already uses for f_82479_, f_82480_ and f_82481_. The comment about the spawn point has to change, because it currently describes a point with no offset.

For example, an entity at x 0, eye height 65.62, z 0 looking along +x gets a fireball at 0, 65.52, 0 today, inside its own hitbox. Afterwards it spawns at 2, 65.52, 0 and flies on along +x. Looking straight down, with feet at 64, the spawn moves from 0, 65.52, 0 to 0, 63.52, 0, below the feet. If a wall is closer than two blocks, the fireball starts in or behind it and bursts there, which is still away from the user. The cooldown, the client-side guard and modes 1 and 2 stay as they are.

A test should spawn a player, set Fire to 0, run the procedure and check two things. The spawned LargeFireball's position should be two blocks along the look vector from the eye point lowered by 0.1. The fireball should not hit the player on the next tick, both when looking horizontally and when looking straight down.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class FirePriShchielchkiePKMProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -32,6 +33,9 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
+				// The look vector is read once and used for the fields, the spawn point and the
+				// launch direction.
+				Vec3 look = entity.m_20154_();
 				// The helper builds a LargeFireball and copies the three look-vector components
 				// into the three fields it sets.
 				Projectile _entityToSpawn = new Object() {
@@ -42,13 +46,14 @@
 						entityToSpawn.f_36815_ = zPower;
 						return entityToSpawn;
 					}
-				}.getFireball(projectileLevel, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
-				// The spawn point is the entity's m_20185_ and m_20189_, with m_20188_ lowered by
-				// 0.1.
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				}.getFireball(projectileLevel, look.f_82479_, look.f_82480_, look.f_82481_);
+				// The spawn point starts from the entity's m_20185_ and m_20189_, with m_20188_
+				// lowered by 0.1, and is moved 2 blocks along the look vector so the fireball does
+				// not start inside the entity that launches it.
+				_entityToSpawn.m_6034_(entity.m_20185_() + look.f_82479_ * 2, entity.m_20188_() - 0.1 + look.f_82480_ * 2, entity.m_20189_() + look.f_82481_ * 2);
 				// The same look vector is passed again with arguments 1 and 0, after it was
 				// already copied into the three fields.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+				_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		} else if ((entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables())).Fire == 1) {
